Imported items keep their details only when they look like journal articles. For a book, book chapter, conference paper, thesis or report, the publisher or issuing body, place, edition, page count, series, ISBN, enclosing book or proceedings title and similar details are dropped when the JSON is read, so a usable citation cannot be built. Please make the item record keep these details under the export's own key names, and offer one way to get the title of the enclosing publication whatever the item type. Existing fields must behave as they do now. The extra values will also appear when a record is written back to JSON.

This class decides what survives of an exported item. Gson fills the fields whose SerializedName matches a key and by default skips keys that match nothing, without an error. So any bibliographic detail that has no field here is lost at the moment of parsing, and no later step can recover it from the object.

The fields present lean towards the journal article. There is volume, pages, publicationTitle and issn, which is what an article needs. A book needs a publisher, a place, an edition and an ISBN; a chapter needs the title of the book it sits in; a thesis needs its university; a report needs its institution and number. I find none of those among the neighbouring fields, although itemType is read and therefore announces such records quite plainly.

Take a chapter such as {"itemType":"bookSection","title":"Soils","bookTitle":"Field Handbook","pages":"11-24"}. Today itemType, title and pages are set, publicationTitle is null because that key is absent, and "Field Handbook" is gone. With a bookTitle field the same input keeps that string, and containerTitle() returns "Field Handbook". A book with "publisher":"Example Press" and "edition":"2" behaves the same way: both values vanish today, and both are held in their own fields afterwards.

I want plain fields, one per key, carrying the same two annotations as those around them. One alternative is to fold bookTitle and proceedingsTitle into publicationTitle as alternate names for that field. That is shorter, but it changes what publicationTitle holds for records that leave it null now, and on writing every one of them would come out under the publicationTitle key. Separate fields keep the reading faithful and let each value go back out under the key it came from.

The same argument applies to publisher, university and institution. It is tempting to treat all three as one issuing body, since a bibliography often prints them in the same position. A BibTeX thesis entry and a report entry name that body through different fields, though, so merging them here would throw away a distinction the converter may want. I keep three fields and explain the split in a comment.

Every new field is a String, including edition, numberOfVolumes, numPages, seriesNumber and reportNumber. Such values are not reliably numeric: an edition can be "2nd" and a report number can contain letters and dashes. volume and pages are already text for what is presumably the same reason. If a key does arrive as a bare JSON number, Gson's string handling accepts it and stores its digits, so a numPages of 312 becomes "312" and does not fail.

The key spelling matters more than the field names. ISBN is upper case in the export just as ISSN is, so the annotation has to say "ISBN" while the field stays isbn in line with issn beside it. The existing comment about DOI and ISSN remains correct as it stands; I give the ISBN field its own remark, which also notes that the value is kept as text, because one entry may list several numbers together.

Splitting the enclosing title over three fields does put a small burden on whoever wants to print it, so I add containerTitle(). It prefers publicationTitle, then bookTitle, then proceedingsTitle, and returns null when none was read. For an article it therefore gives precisely the value that publicationTitle has. Only null counts as missing: an empty publicationTitle in the JSON is returned as the empty text it is, since an absent key and a blank one are different facts and I would rather not blur them here. conferenceName stays out of the choice because it names an event, not a publication.

For existing callers very little moves. The import task parses a list of these items through fromJson and hands on an ArrayList<ZoteroItem>, and the presenter's convertJsonModels takes that list; neither signature depends on the set of fields. The converter probably copies fields one by one, so the new details will not show up in its models until it reads them as well. That is a separate step, and it cannot be taken before the record holds the data.

Two effects are still worth knowing. If an item is serialized, the new keys appear whenever their fields are set; with Gson's default of omitting nulls, an article without them is written as before. And a key that used to be skipped is now parsed, so a file carrying an object or an array under, say, "series" would fail where it was formerly ignored. The export uses plain text for these keys as far as I know, so I accept that, but it should be checked against a real export that contains books and reports.

Documentation needs a little care, since with this many type-dependent fields a reader may take a null for a parsing fault. I extend the class comment to say that such fields stay null on items of other types, and put a remark on itemType saying that it tells which of them to expect. Nothing enforces that link: a record that carries an unexpected combination is still read as it stands, which suits a plain mapping class.

A test should parse one small record per kind: a book with publisher, place, edition and ISBN, a chapter with bookTitle, a conference paper with proceedingsTitle and conferenceName, a thesis with university and thesisType, and a report with institution and reportNumber. It should pin the upper-case ISBN key, check that containerTitle() gives publicationTitle even when bookTitle is also present, and check that it gives null for a record with none of the three. Writing a parsed book and reading it again should return the same publisher and ISBN.

@@ -3,7 +3,8 @@
  * creators, tags, attachments, notes and timestamps. The SerializedName on each field gives the
  * exact JSON key, which sometimes differs from the field name, and Gson reads and writes fields by
  * those keys. Nested lists are mapped through Creator, Tag and BibTexItem, while notes stay
- * untyped.
+ * untyped. Fields that only some item types carry, such as those of books, theses and reports,
+ * stay null on the others.
  */
 package org.eu.thedoc.bibtex.databases.models;
 
@@ -25,9 +26,19 @@
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("version")
    public Integer version;
+   /**
+    * Tells which of the type-specific fields to expect, for example bookTitle on a book section or
+    * university on a thesis. Nothing here enforces that link.
+    */
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("itemType")
    public String itemType;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("thesisType")
+   public String thesisType;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("reportType")
+   public String reportType;
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("title")
    public String title;
@@ -37,6 +48,22 @@
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("date")
    public String date;
+   /**
+    * The issuing body has a key of its own per item type: publisher for books and proceedings,
+    * university for theses and institution for reports.
+    */
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("publisher")
+   public String publisher;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("university")
+   public String university;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("institution")
+   public String institution;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("place")
+   public String place;
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("language")
    public String language;
@@ -50,11 +77,39 @@
    @com.google.gson.annotations.SerializedName("volume")
    public String volume;
    @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("numberOfVolumes")
+   public String numberOfVolumes;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("edition")
+   public String edition;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("numPages")
+   public String numPages;
+   @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("pages")
    public String pages;
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("publicationTitle")
    public String publicationTitle;
+   /**
+    * Book sections and conference papers name the enclosing work under these keys instead of
+    * publicationTitle. See containerTitle() for the one that applies.
+    */
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("bookTitle")
+   public String bookTitle;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("proceedingsTitle")
+   public String proceedingsTitle;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("conferenceName")
+   public String conferenceName;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("series")
+   public String series;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("seriesNumber")
+   public String seriesNumber;
    /**
     * The upper-case keys DOI and ISSN must match exactly, and the lower-case field names do not
     * change what Gson reads.
@@ -71,6 +126,16 @@
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("ISSN")
    public String issn;
+   /**
+    * The key is upper-case like ISSN, and the value is kept as text because it may list several
+    * numbers.
+    */
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("ISBN")
+   public String isbn;
+   @com.google.gson.annotations.Expose
+   @com.google.gson.annotations.SerializedName("reportNumber")
+   public String reportNumber;
    /**
     * Each Creator's toString joins its first and last name for display.
     */
@@ -113,4 +178,15 @@
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("itemID")
    public Integer itemId;
+
+   /**
+    * Title of the publication that contains this item: publicationTitle, else bookTitle, else
+    * proceedingsTitle. It is null when none of those keys was present.
+    */
+   public String containerTitle() {
+      if (publicationTitle != null) {
+         return publicationTitle;
+      }
+      return bookTitle != null ? bookTitle : proceedingsTitle;
+   }
 }
